The menu button and the dropdown's dismiss in TopBarActions stay tied to the first `expanded` holder they see. If a later pass brings a different holder, the open flag is read from the new one while clicks still go to the old one, so the menu can refuse to open or close. Both clicks should always act on the holder whose value is being shown, and the handlers should still be reused while the holder stays the same. The body also spells out its node setup and its handler caching twice; each should exist once, with the layout unchanged.

The fault is in how the two click handlers are cached. On each pass the body takes what `composer.M()` returns and builds a `ClickHandler` only if that value is `h0.k_2.a`. Otherwise it uses the stored handler as it is. The handler was constructed over whatever `expanded` was at that time, and nothing later compares that holder with the current one. The comment above the check even says that the handlers keep the holder from the first pass.

The open flag behaves differently. `isExpanded` is read from `expandedState.value` on every pass, and `expandedState` is the `expanded` field of the current TopBarActions instance. So the displayed state follows the current holder, while the click targets follow the first one. As long as every pass uses the same holder, the two agree and nobody notices. As soon as the holders differ, they are two separate pieces of state.

Take two holders, A and B, both with the value false. The first pass runs with A and stores `ClickHandler(A, 20)` and `ClickHandler(A, 21)`. A later pass in the same position runs with B. Under the present lines `composer.M()` returns the handler over A, which is not `h0.k_2.a`, so it stays. A press on the menu button then reaches A, while `isExpanded` is still false because it comes from B. The menu does not open.

The reverse case is just as awkward. If B holds true on that later pass, the dropdown is shown open, but `onDismiss` is still the handler over A. Dismissing therefore acts on A and B stays true, so the dropdown remains open. According to the header, the dropdown's content is built each pass from the current `expanded`, so an item inside the menu probably could close it while the dismiss could not. That makes the mismatch harder to understand from the outside.

Whether a caller really swaps the holder in place depends on how it creates `expanded`. A holder remembered without keys would stay the same for as long as the position lives, and one keyed on the station would probably change with it. That still has to be checked in the callers. I do not want the class to depend on the answer, because it takes `expanded` as an ordinary constructor argument and its signature gives no hint that the handlers keep only the first one.

The simplest cure would be to build both handlers afresh on every pass. That would be correct, but it would give up the reuse that the present code sets up on purpose, and a new handler object each time probably makes the button and the dropdown do extra work. I prefer to keep the cache and make it aware of what it was built for. The stored value becomes a small `CachedHandler` that pairs the holder with its handler, and it is replaced when the holder is a different object.

The comparison is by identity, with `!==`. What matters is which object a click writes to, not whether two holders happen to contain equal values. In the example above A and B both hold false, so a comparison of their values would wrongly keep the old handler. Identity also means that a change of value inside one holder does not rebuild anything, which is the reuse the present code gives.

The first pass needs no separate check against `h0.k_2.a`. That value is not a `CachedHandler`, so the safe cast yields null and the entry gets built. With A on the first pass and A again on the second, the second pass finds an entry whose holder is A and returns the same handler. With B on the second pass, the entry's holder is A, so the code stores a new one over B. A press then reaches the same holder that `isExpanded` reads.

I keep one stored value per handler, inside the same `composer.Z(5004770)` and `composer.p(false)` pair as today. I could store the holder and the handler as two separate values instead, but then two reads and two writes would have to stay in step. A single entry cannot be half updated. The toggle and the dismiss differ only in the codes 20 and 21, so one private function that takes the code serves both, and neither can be corrected without the other.

The same reasoning applies to the node setup. The row and the box go through the same sequence: read `composer.P` and `composer.m()`, derive the modifier, call `composer.d0()`, choose between `composer.l` and `composer.n0`, then apply the measure policy, locals, key and modifier. Only the measure policy differs between them. With that sequence in `openNode`, the body reads as a row, a box, a button and a dropdown, and the handling of `expanded` is no longer buried beneath two long setups.

The order of composer calls has to survive the move. Both measure policies are computed before the key is read today, and they still are, because each is passed in as an argument that is evaluated before `openNode` starts. Inside, the key is read first, and the check `composer.O || composer.M() != key` still sits between applying the locals and applying the modifier. For a key of 7 when `composer.M()` returns 7 and `composer.O` is false, `B.F_2.t` is skipped in both forms; when it returns 5, it is called in both.

`openNode` takes the measure policy as `Any`, since its only use is as the last argument of `h0.b_2.C`, which already receives locals and modifiers in that position too. Closing the nodes stays in the body, so it remains easy to see where the box and the row end. The header and the comment beside the handlers need new wording, because both describe a cache that ignores a change of holder.

A test should run the content with one holder, then run it again in the same position with another, and press the menu button. The second holder should become true and the first should stay as it was. The same should be done for dismiss, starting with the second holder at true. A further case should repeat the pass with an unchanged holder and check that both handlers are the same objects as before. For the layout, comparing the node structure before and after the rewrite would be enough.

@@ -1,7 +1,7 @@
 /*
  * Lays out a top-bar row with a box holding a menu button and its dropdown, followed by an action
  * icon bound to onAction. The menu button and the dropdown's dismiss each get a ClickHandler over
- * expanded, codes 20 and 21, created once and then cached. The dropdown's open flag is re-read
+ * expanded, codes 20 and 21, cached per expanded holder. The dropdown's open flag is re-read
  * from expanded.value on every pass. Its content is a StationMenuContent built each pass from the
  * stored key, scope, settings, filters, view model, platform service, route, context and expanded.
  * The layout steps match AlertScreenParts mode 0, apart from these handlers and this content.
@@ -27,6 +27,12 @@
     @JvmField val route: Route,
     @JvmField val context: Context
 ) : M6.g_2 {
+    // A click handler together with the holder it was built over.
+    private class CachedHandler(
+        @JvmField val expanded: app.tasks.W_2,
+        @JvmField val handler: M6.a_2
+    )
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as h0.o
         val changed = (o3 as Number).toInt()
@@ -37,68 +43,18 @@
         } else {
             // Row node
             val rowMeasure = L.i0_2.a(L.i.a, t0.c_2.v, composer, 0)
-            val rowKey = composer.P
-            val rowLocals = composer.m()
-            val modifier = t0.q_2.a
-            val rowModifier = t0.a_2.c(composer, modifier)
-            val constructor = S0.j_2.b
-            composer.d0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = S0.j_2.g
-            h0.b_2.C(setMeasurePolicy, composer, rowMeasure)
-            val setLocals = S0.j_2.f
-            h0.b_2.C(setLocals, composer, rowLocals)
-            val setKeyHash = S0.j_2.j
-            if (composer.O || composer.M() != rowKey) {
-                B.F_2.t(rowKey, composer, rowKey, setKeyHash)
-            }
-            val setModifier = S0.j_2.d
-            h0.b_2.C(setModifier, composer, rowModifier)
+            openNode(composer, rowMeasure)
             // Box node holding the menu button and its dropdown
             val boxMeasure = L.m_2.d(t0.c_2.m, false)
-            val boxKey = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = t0.a_2.c(composer, modifier)
-            composer.d0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.n0()
-            }
-            h0.b_2.C(setMeasurePolicy, composer, boxMeasure)
-            h0.b_2.C(setLocals, composer, boxLocals)
-            if (composer.O || composer.M() != boxKey) {
-                B.F_2.t(boxKey, composer, boxKey, setKeyHash)
-            }
-            h0.b_2.C(setModifier, composer, boxModifier)
-            composer.Z(5004770)
-            var menuToggle = composer.M()
+            openNode(composer, boxMeasure)
             val expandedState = expanded
-            val empty = h0.k_2.a
-            // Both handlers are built only when their slot holds the h0.k_2.a value, so they keep
-            // the expanded holder from the first pass.
-            if (menuToggle === empty) {
-                menuToggle = ClickHandler(expandedState, 20)
-                composer.k0(menuToggle)
-            }
-            val onMenuClick = menuToggle as M6.a_2
-            composer.p(false)
+            // Both handlers act on the same holder that isExpanded is read from below.
+            val onMenuClick = expandedHandler(composer, expandedState, 20)
             e0.I1_2.h(onMenuClick, null, false, null, TopBarSingletons.menuIcon, composer, 196614)
             // Read on every pass, so the dropdown follows the current expanded value even though
             // its handlers are cached.
             val isExpanded = expandedState.value as Boolean
-            composer.Z(5004770)
-            var dismiss = composer.M()
-            if (dismiss === empty) {
-                dismiss = ClickHandler(expandedState, 21)
-                composer.k0(dismiss)
-            }
-            val onDismiss = dismiss as M6.a_2
-            composer.p(false)
+            val onDismiss = expandedHandler(composer, expandedState, 21)
             e0.g_2.a(
                 isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                 p0.e_2.e(
@@ -118,4 +74,37 @@
         }
         return z6.A_2.a
     }
+
+    // Opens a layout node and applies its measure policy, locals, key and modifier, in that order.
+    // The caller closes the node with composer.p(true).
+    private fun openNode(composer: h0.o, measurePolicy: Any) {
+        val key = composer.P
+        val locals = composer.m()
+        val modifier = t0.a_2.c(composer, t0.q_2.a)
+        composer.d0()
+        if (composer.O) {
+            composer.l(S0.j_2.b)
+        } else {
+            composer.n0()
+        }
+        h0.b_2.C(S0.j_2.g, composer, measurePolicy)
+        h0.b_2.C(S0.j_2.f, composer, locals)
+        if (composer.O || composer.M() != key) {
+            B.F_2.t(key, composer, key, S0.j_2.j)
+        }
+        h0.b_2.C(S0.j_2.d, composer, modifier)
+    }
+
+    // Returns the cached ClickHandler for code, rebuilt when state is not the holder it was
+    // built over. On the first pass the slot holds no CachedHandler, so one is stored.
+    private fun expandedHandler(composer: h0.o, state: app.tasks.W_2, code: Int): M6.a_2 {
+        composer.Z(5004770)
+        var cached = composer.M() as? CachedHandler
+        if (cached == null || cached.expanded !== state) {
+            cached = CachedHandler(state, ClickHandler(state, code))
+            composer.k0(cached)
+        }
+        composer.p(false)
+        return cached.handler
+    }
 }
